When someone asks several times to control my camera before the meeting screen works through its waiting camera commands, every repeat waits separately and I can be asked about the same person again and again. One waiting request per person should be enough, while a fresh request after giving up must still count.

In handleFeccCommand, every command that reaches the bottom goes into pendingFeccCommands as long as the VIDEO_FECC_CMD LiveData exists, and then the LiveData is set to true. Nothing looks at what is already waiting. The queue is worked off separately, through handlePendingFeccCommands, which DynamicContentHelper calls. If that call comes late, probably because the conference screen is not active, a person who asks three times leaves three entries with command 11, and each one probably turns into its own approval prompt when the queue is worked off.

I want to stop the repeat where it enters the queue, since that is the one spot where I can compare it with what still waits. Filtering while the queue is worked off would also be possible, but the redundant entries would pile up until then. I limit the check to command 11. The other codes report something that happened, such as control being approved or declined, and I have no reason to fold those together. I still set the LiveData for a dropped repeat, so the signal to work off the queue goes out exactly as it does today.

The comparison has to use the sender's newest queued command, not just any earlier 11. Take user 7 sending 11, 11: today the queue holds two entries, and with the check it holds one. Take user 7 sending 11, 14, 11, where 14 means giving up: the newest entry for user 7 is then 14, so the last request is queued and all three entries remain, as today. Requests from different users never suppress each other. For 11 from user 7, 11 from user 8 and 11 from user 7 again, the queue keeps the first two, and user 7 keeps the earlier place.

Once the queue has been emptied, a new request from the same person is queued normally, so someone who was turned down can ask again. A test should pin down the repeated request, the request after a 14, two interleaved users, and a repeated command other than 11 that still yields two entries. The comments saying that all the remaining commands are queued need the exception spelled out.

@@ -3,7 +3,8 @@
  * It covers resuming actions after camera permission is granted, switching cameras, keeping the
  * local video rotation in step with device and sensor changes, and FECC camera control between
  * users. FECC commands arrive through handleUICommand: command 20 is acted on at once, and the
- * rest are queued in pendingFeccCommands while a UI-command LiveData is set. That queue is only
+ * rest, bar control requests already waiting, are queued in pendingFeccCommands while a
+ * UI-command LiveData is set. That queue is only
  * worked off when handlePendingFeccCommands is called. Rotation state is shared by
  * myVideoRotation, sensorRotation and the desktop-mode flag, which only
  * refreshRotationForDesktopMode sets. Almost every action reads the current VideoSessionMgr fresh
@@ -503,10 +504,22 @@
         return supportSwitchCam && videoMgr.canControlltheCam(nodeId);
     }
 
+    /** True for a control request (11) whose sender's newest queued command is also a request. */
+    private boolean isRepeatedControlRequest(@NonNull VideoFeccCommand feccCommand) {
+        long userId = feccCommand.getUserId();
+        boolean requestQueued = false;
+        for (VideoFeccCommand queued : pendingFeccCommands) {
+            if (queued.getUserId() == userId) {
+                requestQueued = queued.getCommand() == 11;
+            }
+        }
+        return requestQueued && feccCommand.getCommand() == 11;
+    }
+
     /**
      * Dispatches one incoming FECC command. Command 13 posts RETURN_TO_CONF_MAIN at once and is
      * still queued below. Command 20 is handled immediately and never queued. All others are only
-     * queued.
+     * queued, except a control request that its sender already has waiting.
      */
     private void handleFeccCommand(@NonNull VideoFeccCommand feccCommand) {
         ZMLog.d(getTag(), "onVideoFECCCmd result=%s", feccCommand.toString());
@@ -544,7 +557,9 @@
         // Without the UI-command LiveData the command is dropped rather than queued, so nothing
         // piles up unseen.
         if (setUserVideoCmdLiveData != null) {
-            pendingFeccCommands.add(feccCommand);
+            if (!isRepeatedControlRequest(feccCommand)) {
+                pendingFeccCommands.add(feccCommand);
+            }
             setUserVideoCmdLiveData.setValue(true);
         }
 
